A log request carries its whole event list in one upload body, and a finished request offers no way to send a long list in smaller pieces. Callers should be able to divide a request into several complete requests, each holding no more than a number of events they choose, with order kept and nothing lost. Requests that are never divided must behave as they do today.

A `LoggingRequest` represents one request to the backend, and its `events` go out together. `buildReport` passes the list it receives straight to the constructor, so the size of the body grows with the length of that list. If an upload is too large, or fails on a weak connection, the sender has only the whole request to work with. The need is for a way to turn one request into several smaller ones, each still carrying the identity, device and version values that the backend probably expects in every body.

I put the split on the request itself, as `splitByEventCount(maxEvents)`. The alternative is to divide the list before `buildReport` and call it once per piece, but that would gather the stored id, device info and app versions again for each piece. The request already holds those values, so it can hand the same ones to each part. I leave the limit to the caller, because nothing here tells me what size the backend accepts, and a built-in number would be a guess. Construction stays as it is, so existing callers still get one request with all its events unless they ask for a split.

For a request with five events, the only option today is one body with all five. With `splitByEventCount(2)`, `chunked` yields groups of two, two and one, so the result is three requests in the original order. `engineVersion` and `sdkVersionCode` need no copying, because their initializers give every new instance "2.0.0" and 14320000. No serialized field is added, so the JSON shape of each part is that of an ordinary request.

Two edge cases need care. `chunked` on an empty list returns an empty list, so a request without events would vanish if I relied on it alone. Checking `events.size <= maxEvents` first returns the request itself in a one-element list, which covers the empty case and also avoids a pointless copy when everything fits. With two events and a limit of two, the caller therefore gets back the same instance. A limit of zero or below makes no sense, and `require` rejects it with an `IllegalArgumentException` before the size comparison. Without that order, an empty request would accept a limit of zero silently.

The class comment should mention the new ability, since it is where a reader learns what a request stands for. Tests should pin down the group sizes and the order for five events with a limit of two, and check that each part equals a request built directly from the same values and its share of the events. They should also cover the empty list, a list exactly at the limit, and limits of zero and minus one.

@@ -11,6 +11,9 @@
 
 /**
  * Represents request to be sent to backend for storing logs.
+ *
+ * One request is one upload body. A request with more events than should go out at once can be
+ * divided with [splitByEventCount]; every part is a complete request of its own.
  *
  * @property events Logged events.
  */
@@ -40,6 +43,31 @@
 
     @SerializedName("sdkVersionCode")
     private val sdkVersionCode: Long = 14320000L
+
+    /**
+     * Divides this request into requests that hold at most [maxEvents] events each. The events keep
+     * their order, and all other values are the same in every part.
+     *
+     * A request that already fits, including one without events, is returned as the only element.
+     *
+     * @param maxEvents Largest number of events in one part, must be positive.
+     * @throws IllegalArgumentException if [maxEvents] is zero or negative.
+     */
+    fun splitByEventCount(maxEvents: Int): List<LoggingRequest> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        if (events.size <= maxEvents) return listOf(this)
+        return events.chunked(maxEvents).map { batch ->
+            LoggingRequest(
+                avUid = avUid,
+                deviceInfo = deviceInfo,
+                sdkVersionName = sdkVersionName,
+                sourcePackageName = sourcePackageName,
+                sourceVersionCode = sourceVersionCode,
+                sourceVersionName = sourceVersionName,
+                events = batch
+            )
+        }
+    }
 
     /**
      * The two fixed fields are compared too, though they always match, so in practice equality
